The margins of a style are lost when applyStyle runs on a StyledConstraintLayout whose layoutParams are missing or cannot hold margins. This is the normal state of a view that is styled in code before it is added to a parent, and nothing restores the margins later. Margins given by the style should take effect once suitable layout params are in place, and should then win over the margins those params carry. A newer style must replace an older one that is still waiting. If the style has no margin, params that arrive later keep their own margins.

The margin part of applyStyle reads layoutParams once and does its work only inside the `lp is MarginLayoutParams` check. That check has no else branch. If the params are null, or are plain ViewGroup.LayoutParams, the four values from style.margin are neither written nor stored, and the caller gets no signal. A view built in code has null layoutParams until somebody sets them or adds it to a parent, so the natural order of create, style, add is exactly the order that fails.

Take a margin list of 12, 0, 0, 4 on a screen where one dp is two pixels, and assume dpToPx does the usual conversion. The order is top, right, bottom, left, so the wanted result is left 8, top 24, right 0 and bottom 0. With the present lines, a view that already has MarginLayoutParams gets those numbers. If the same call runs while layoutParams is null, the check is false. Params with zero margins that are set afterwards therefore stay at 0, 0, 0, 0.

A caller can work around this by calling applyStyle again after adding the view, but then every caller has to know about the trap. The class already takes responsibility for writing its own margins, so it should also handle the case where it is asked too early. Creating a MarginLayoutParams inside applyStyle would be another way out. I reject it because I would have to invent a width and a height, and the parent may need its own params type.

So I keep the resolved margins in a private field, pendingMargins, until params arrive that can hold them. A Rect suits this well, because it has left, top, right and bottom as integers, which is what setMargins takes. The conversion from dp moves to resolveMargins with the same index order and the same 0 for a missing entry. The Rect is therefore already in pixels, and the style object does not have to be retained.

The main place to use the stored value is setLayoutParams. Both a direct assignment and the ordinary addView path go through it, and addView converts plain params to the parent's own type first. When margins are waiting and the incoming params are MarginLayoutParams, the override clears the field, writes the margins and then calls super. In the example, pendingMargins holds Rect(8, 24, 0, 0) after applyStyle, and the params that arrive later end up with left 8 and top 24. If the incoming params are plain, the field stays set and the next assignment gets its chance.

There is one route that skips the setter. ViewGroup.addViewInLayout can be told to prevent a layout request, and it then stores the params on the child directly. For that reason I also check in onAttachedToWindow. If margins are still waiting there and the current params can hold them, they go through the same writeMargins helper that applyStyle uses. In the common case the field is already null at that point, and the method returns right after its super call.

The order of clearing matters. writeMargins ends with `layoutParams = lp`, which now enters the override. Both callers of writeMargins set pendingMargins to null first, so the nested call finds nothing waiting and only passes the params on to super. The margins are consumed once. A caller who later assigns fresh params with other margins keeps those margins, just as an assignment after a successful applyStyle behaves today.

A style without a margin needs a decision. When the params are already there, a null margin resolves to zeros and those zeros are written, and I leave that alone. When the params are not there, today's result is that later params keep whatever margins they carry. Storing zeros would wipe margins that a caller sets deliberately on the params it passes to addView. So I store a value only when style.margin is non-null, and otherwise set the field to null. The second half also covers reuse: a style without a margin cancels an older one that has not been written yet.

A style that does give margins will now override the margins of params that arrive after it. That is a visible difference for anyone who styles first and then passes params with different margins, and it is the wanted one, because applying the style after adding the view already gives the style the last word. A short list still counts as given. With 12 alone, the view gets top 24 on the same screen and 0 on the other sides, which matches what the existing branch produces.

For params that can already hold margins, the path has to stay as it is. writeMargins compares all four sides, returns when they are equal, and otherwise calls setMargins, ViewAttachTracker.track and the layoutParams setter in the present order. In the setLayoutParams override I do not call the tracker, since super.setLayoutParams requests a layout itself and the caller has started the assignment. The tracker probably serves style changes on a view that is already in place, but that still has to be checked against its own code.

The override changes the params object it receives, which could surprise a caller who shares one instance between several views. applyStyle already writes into the live params object in the same way, so this adds no new kind of sharing problem. Copying is not attractive, because a generic copy would lose the parent's specific params type. The comment at the top of the class says that margins go straight into layoutParams, so it has to mention the waiting case as well.

Tests should pin down the ordering. Style first and then assign MarginLayoutParams, and expect the style's pixels. Assign plain params in between, and expect the margins to survive until suitable ones come. Apply two styles before any params, and expect only the second one's margins. Apply a style with a null margin, then assign params with a left margin of 10, and expect 10 to remain. Finally, after the waiting margins have been written, assign new params with their own margins and expect those to be left untouched.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that paints its own background colour and clips its content to rounded
- * corners through a BackgroundStyler. applyStyle writes margins straight into layoutParams. It
- * then groups the padding, corner and colour updates in one batch, so at most one invalidate
- * follows. onDraw fills the clip path with currentColor, and dispatchDraw clips the children to
+ * corners through a BackgroundStyler. applyStyle writes margins into layoutParams, or keeps them
+ * until layout params that can hold margins arrive. It then groups the padding, corner and colour
+ * updates in one batch, so at most one invalidate follows.
+ * onDraw fills the clip path with currentColor, and dispatchDraw clips the children to
  * the same path. onSizeChanged keeps that path matched to the view's size.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +45,12 @@
 
   val styler = BackgroundStyler(context, this)
 
+  // Style margins in pixels that wait for layout params able to hold them. Null when none wait.
+  private var pendingMargins: Rect? = null
+
   override fun applyStyle(style: GodaV2Style?) {
-    // 边距：仅在 LayoutParams 为 MarginLayoutParams 时设置
-    val marginDp = style?.margin
-    val lp = layoutParams
-    if (lp is MarginLayoutParams) {
-      // Margin order is top, right, bottom, left, and a missing entry or null style gives 0.
-      val l = dpToPx(marginDp?.getOrNull(3) ?: 0f)
-      val t = dpToPx(marginDp?.getOrNull(0) ?: 0f)
-      val r = dpToPx(marginDp?.getOrNull(1) ?: 0f)
-      val b = dpToPx(marginDp?.getOrNull(2) ?: 0f)
-      // Only changed margins are written. Reassigning layoutParams then triggers a new layout.
-      if (lp.leftMargin != l || lp.topMargin != t || lp.rightMargin != r || lp.bottomMargin != b) {
-        lp.setMargins(l, t, r, b)
-        ViewAttachTracker.track(this)
-        layoutParams = lp
-      }
-    }
+    // 边距：LayoutParams 不支持边距时先保留，待其就绪后再写入
+    applyMargins(style)
 
     // 背景、padding、圆角
     styler.batching = true
@@ -81,6 +72,42 @@
     }
   }
 
+  private fun applyMargins(style: GodaV2Style?) {
+    val margins = resolveMargins(style)
+    val lp = layoutParams
+    if (lp is MarginLayoutParams) {
+      // Cleared first, because writeMargins reassigns layoutParams.
+      pendingMargins = null
+      writeMargins(lp, margins)
+    } else {
+      // A style without a margin leaves nothing waiting, so later params keep their own margins.
+      pendingMargins = if (style?.margin != null) margins else null
+    }
+  }
+
+  private fun resolveMargins(style: GodaV2Style?): Rect {
+    val marginDp = style?.margin
+    // Margin order is top, right, bottom, left, and a missing entry or null style gives 0.
+    val l = dpToPx(marginDp?.getOrNull(3) ?: 0f)
+    val t = dpToPx(marginDp?.getOrNull(0) ?: 0f)
+    val r = dpToPx(marginDp?.getOrNull(1) ?: 0f)
+    val b = dpToPx(marginDp?.getOrNull(2) ?: 0f)
+    return Rect(l, t, r, b)
+  }
+
+  private fun writeMargins(lp: MarginLayoutParams, margins: Rect) {
+    val unchanged =
+      lp.leftMargin == margins.left &&
+        lp.topMargin == margins.top &&
+        lp.rightMargin == margins.right &&
+        lp.bottomMargin == margins.bottom
+    // Only changed margins are written. Reassigning layoutParams then triggers a new layout.
+    if (unchanged) return
+    lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    ViewAttachTracker.track(this)
+    layoutParams = lp
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     styler.drawClipped(canvas, width, height) { super.dispatchDraw(it) }
   }
@@ -89,6 +116,27 @@
     super.onDraw(canvas)
     // onDraw runs before dispatchDraw, so the clipped colour lies under the children.
     styler.drawClipped(canvas, width, height) { it.drawColor(styler.currentColor) }
+  }
+
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    val margins = pendingMargins
+    // Params without margin support leave the margins waiting for the next assignment.
+    if (margins != null && params is MarginLayoutParams) {
+      pendingMargins = null
+      params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+    super.setLayoutParams(params)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // addViewInLayout can store the params without calling setLayoutParams.
+    val margins = pendingMargins ?: return
+    val lp = layoutParams
+    if (lp is MarginLayoutParams) {
+      pendingMargins = null
+      writeMargins(lp, margins)
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
